When the search result screen is recreated (after rotation, or after the process comes back from the background), the pager shows fragments that the FragmentManager restored, not the ones this adapter creates. The adapter keeps pointing at its own fresh instances, which never appear on screen. As a result, a search updates invisible fragments while the visible tabs keep stale or empty results. A restored dynamic tab may also lose the tag info implied by a mine ID. Searches should always reach the tabs the user actually sees, including after a restore.

The adapter builds its fragments eagerly in the constructor, one per recognised entry of the search-type list, and stores them in `fragments`. `getItem` hands those instances out. `search` later finds a tab by its title in `titleNames` and calls `searchList` on `fragments.get(i)`. That works on a first launch, where every fragment the pager attaches comes out of `getItem`.

FragmentStatePagerAdapter does not always call `getItem`. When the activity is recreated, the FragmentManager restores the fragments it had, and the ViewPager feeds the saved state back into the adapter. From then on `instantiateItem` returns those restored instances for their positions without asking `getItem`. The caller constructs a fresh adapter with `mSearchType` and `mSearchMineID` and then calls `search(mSearchContent, mTagID)`. So after a restore, `fragments` holds brand-new fragments that are never added to the pager. `search` pushes the query into them, and the tabs on screen never see it.

Take `["User", "Goods"]` and the query "tea" with tag "5". On first launch, `fragments` is [U1, G1], the pager shows U1 and G1, and `search` calls `U1.searchList("tea")` and `G1.searchList("tea")`, so the results appear. After a rotation the new adapter creates [U2, G2] while the pager shows the restored U1 and G1. `search` then calls `U2.searchList("tea")` and `G2.searchList("tea")`. Those fragments are not attached, so the visible tabs show nothing new. Depending on how `searchList` treats a fragment without a view, it could even fail.

The dynamic tab has a second, related loss. `setSearchType` calls `setTagInfo("3")` on the fresh AccentDynamicListFragment when the mine ID is non-empty. Whether a restored instance still carries that setting depends on how the fragment stores it. If it is a plain field, it is probably gone after a restore.

The fix belongs where the pager tells the adapter which fragment it really uses, which is `instantiateItem`. I will override it, call super, and compare the returned object with `fragments.get(position)`. When it is a different Fragment, it is a restored one. It then replaces the stale entry in `fragments` so that later searches reach it. In the normal path super calls `getItem` and returns our own instance, so the override does nothing there.

Replacing the entry is not enough. The caller may already have called `search` on the stale instance before the pager instantiates its items. So the adapter remembers the last query: a flag saying a search has happened, plus the content and tag ID. When it swaps in a restored fragment after a search, it replays the query on that fragment. I use a separate boolean instead of testing the content for null, so a search with a null or empty content is still repeated faithfully. The restored dynamic fragment also gets the same tag info treatment as a fresh one. I move that check into a small helper, and `setSearchType` and `instantiateItem` both use it, so the mine-ID rule lives in one place. Setting "3" again on a fragment that already has it is probably harmless.

To replay on one fragment, `instantiateItem` needs to know that position's type. The titles could answer that, but mapping Chinese titles back to type keys is awkward. So I keep a parallel `tabTypes` list that `setSearchType` fills next to `fragments` and `titleNames`. It only grows for the three recognised types, so indices stay aligned and unknown types still add nothing. Dispatching on a type is then one switch over "User", "Dynamic" and "Goods". `search` uses the same switch, so the forwarding logic for each fragment class exists once, and the casts stay the same as today.

`search` itself keeps its shape. It still checks `mSearchType.contains` in the order User, Dynamic, Goods. It still finds the position by `titleNames.indexOf`, and it still reaches only the first tab of each type. The only differences are that it records the query first and forwards it through the shared helper. Callers pass the same arguments and get the same calls on first launch. The javadoc on `mSearchType` stays accurate, and I extend the header comment and the `search` javadoc to say that restored fragments take the place of created ones and get the last query.

An alternative would be to override `restoreState` and pull the restored fragments out of the Bundle. That would mean relying on FragmentStatePagerAdapter's private key format for saved fragments, which is fragile. `instantiateItem` is public, documented, and already returns exactly the object the pager holds. Another option would be to stop pre-building fragments altogether. That would change when the fragments exist and what `search` can reach before the pager lays out, which is more than this problem needs.

There are some edge cases. A fragment beyond the offscreen limit is restored lazily. Until the user scrolls to it, `fragments` still holds the fresh instance, and `search` targets that. When the pager finally instantiates the restored one, the override swaps it in and replays the latest query, so it ends up current either way. If `search` was never called, nothing is replayed. A fragment the pager destroys and later re-creates through `getItem` is the instance already in the list, so no replay happens and none is needed. Replaying inside `instantiateItem` happens before the fragment transaction commits. So `searchList` is called on a fragment whose view may not exist yet. That is the same situation the initial call from the activity probably already creates, and `searchList` presumably handles it.

Visible changes for callers are limited to the restore path. After a recreation the on-screen tabs receive the query, and a restored dynamic tab gets its tag info when a mine ID is set. Tab count, order, titles and first-launch behaviour are unchanged. One new import, `android.view.ViewGroup`, is needed for the override signature.

A test should restore a ViewPager with this adapter from saved state, with some query already searched. It should check that `getItem` no longer returns the stale instances for instantiated positions and that the restored fragments received `searchList` with the same content and tag ID. With a non-empty mine ID, the restored dynamic fragment should have tag info "3". On a plain first launch, each fragment should get exactly one `searchList` call per `search`.

@@ -2,8 +2,10 @@
  * Builds a ViewPager tab set of search-result fragments, one per recognised entry in the
  * search-type list and in that list's order. Titles are kept at the same index in titleNames.
  * search forwards the query to whichever of the user, dynamic and goods fragments were created,
- * finding each one by its title. The mine ID given at construction, when non-empty, changes the
- * dynamic fragment's tag info and is passed along with each dynamic search.
+ * finding each one by its title. When the pager hands back fragments restored by the
+ * FragmentManager, they take the place of the created ones and get the last query again.
+ * The mine ID given at construction, when non-empty, changes the dynamic fragment's tag info,
+ * also on a restored one, and is passed along with each dynamic search.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import cn.com.torvivex.rlinfoplatform.fragment.AccentDynamicListFragment;
 import cn.com.torvivex.rlinfoplatform.fragment.GoodsListFragment;
@@ -28,6 +31,12 @@
      */
     private List<String> mSearchType;
     private String mSearchMineId = "";
+    /** Search type of each tab, at the same index as its fragment and title. */
+    private List<String> tabTypes = new ArrayList<>();
+    /** Whether search has run yet, and the query it was given, to repeat on restored fragments. */
+    private boolean mHasSearched = false;
+    private String mLastSearchContent;
+    private String mLastTagID;
 
     public VoiceSearchResultAdapter(FragmentManager fm,List<String> searchType, String searchMineId) {
         super(fm);
@@ -50,20 +59,21 @@
             case "User":
                 fragments.add(new GroupMemberFragment());
                 titleNames.add("用户");
+                tabTypes.add(type);
                 break;
             case "Dynamic":
                 AccentDynamicListFragment accentDynamicListFragment = new AccentDynamicListFragment();
                 // With a non-empty mine ID, the dynamic fragment's tag info is set to "3" before
                 // it is added.
-                if (!TextUtils.isEmpty(mSearchMineId)){
-                    accentDynamicListFragment.setTagInfo("3");
-                }
+                applyDynamicTagInfo(accentDynamicListFragment);
                 fragments.add(accentDynamicListFragment);
                 titleNames.add("动态");
+                tabTypes.add(type);
                 break;
             case "Goods":
                 fragments.add(GoodsListFragment.newInstance(false));
                 titleNames.add("特产");
+                tabTypes.add(type);
                 break;
             default:
                 break;
@@ -73,6 +83,28 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * After a restore the pager returns the fragments the FragmentManager kept instead of calling
+     * getItem, so the instances created in setSearchType are never shown. Put the fragment the pager
+     * really uses into the list and give it the same setup and the last query.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && item != fragments.get(position)) {
+            Fragment fragment = (Fragment) item;
+            fragments.set(position, fragment);
+            String type = tabTypes.get(position);
+            if ("Dynamic".equals(type)) {
+                applyDynamicTagInfo((AccentDynamicListFragment) fragment);
+            }
+            if (mHasSearched) {
+                searchFragment(type, fragment);
+            }
+        }
+        return item;
     }
 
     @Override
@@ -88,29 +120,57 @@
 
     /**
      * Only the types present in mSearchType are searched. A tab is found by its title, which sits at
-     * the same index as the fragment setSearchType created for that type.
+     * the same index as the fragment setSearchType created for that type, or as the restored
+     * fragment that replaced it. The query is kept and repeated on fragments restored later.
      */
     public void search(String searchContent ,String tagID) {
+        mHasSearched = true;
+        mLastSearchContent = searchContent;
+        mLastTagID = tagID;
 
         // Each indexOf finds the tab's position among those actually created. With ["Goods",
         // "User"], for example, "用户" is at index 1.
         if (mSearchType.contains("User")){
             int i = titleNames.indexOf("用户");
-            GroupMemberFragment groupMemberFragment = (GroupMemberFragment) fragments.get(i);
-            groupMemberFragment.searchList(searchContent);
+            searchFragment("User", fragments.get(i));
         }
 
         if (mSearchType.contains("Dynamic")){
             int i = titleNames.indexOf("动态");
-            AccentDynamicListFragment dynamicListFragment = (AccentDynamicListFragment) fragments.get(i);
-            dynamicListFragment.searchList(searchContent,tagID ,mSearchMineId);
+            searchFragment("Dynamic", fragments.get(i));
         }
 
         if (mSearchType.contains("Goods")){
             int i = titleNames.indexOf("特产");
-            GoodsListFragment goodsListFragment = (GoodsListFragment) fragments.get(i);
-            goodsListFragment.searchList(searchContent);
+            searchFragment("Goods", fragments.get(i));
         }
 
     }
+
+    /** Passes the last query to one tab's fragment, according to the type it was created for. */
+    private void searchFragment(String type, Fragment fragment) {
+        switch (type){
+            case "User":
+                GroupMemberFragment groupMemberFragment = (GroupMemberFragment) fragment;
+                groupMemberFragment.searchList(mLastSearchContent);
+                break;
+            case "Dynamic":
+                AccentDynamicListFragment dynamicListFragment = (AccentDynamicListFragment) fragment;
+                dynamicListFragment.searchList(mLastSearchContent, mLastTagID, mSearchMineId);
+                break;
+            case "Goods":
+                GoodsListFragment goodsListFragment = (GoodsListFragment) fragment;
+                goodsListFragment.searchList(mLastSearchContent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** With a non-empty mine ID, sets the dynamic fragment's tag info to "3". */
+    private void applyDynamicTagInfo(AccentDynamicListFragment fragment) {
+        if (!TextUtils.isEmpty(mSearchMineId)){
+            fragment.setTagInfo("3");
+        }
+    }
 }
